Each thematic card always keeps a category line. When the shared category map has no entry for a thematic's category, that line is blank but still takes up room beneath the card's content, and a list that wants only titles cannot drop it. Let whoever sets up the list choose between three behaviours: always keep the category line, show it only when there is a category name to display, or never show it. A hidden line must take no space, and recycled rows must come out right. Existing callers, which make no choice, must keep today's display.

The bind code first sets the category label to an empty string, then overwrites it if the shared category map is not empty and has an entry for the item's categoryId. When there is no entry, the label ends up with no text, but nothing touches its visibility. It therefore stays in the card as an empty line, still carrying its font, its 12.0f text size and its 5.0f margin.

The cause is that the code treats "no category name" purely as a question of text. An empty TextView normally still measures to a line height, so emptying the string does not give the space back. The adapter also takes only a context and the preferences manager, so whoever builds it has no way to say that a list should do without the line.

I want this to be a choice made when the adapter is created, because it belongs to the list and not to a single thematic. A third constructor parameter with a default fits that. The streaming content builds the adapter with the context and the shared preferences only, in that order, so a trailing defaulted parameter leaves that call compiling and gives it the behaviour it has now.

A boolean would be shorter, but there are three sensible answers: keep the line always, keep it when there is something to read, or drop it entirely. Two booleans would allow a contradictory pair, such as "never show" together with "hide when empty". A small enum nested in the adapter states the three cases directly, and an exhaustive when forces anyone adding a fourth to decide what it does. Its default value is ALWAYS.

I could also simply collapse the line whenever the name is missing, with no option at all. That would change card heights in the existing list, where some rows would become shorter than their neighbours. Uniform heights may be wanted there, so I prefer to leave that list alone and let a caller opt in.

Take a map with a single entry, key 7, whose name is "Cinema". A thematic with categoryId 7 gets the text "Cinema" today, and one with categoryId 9 gets "" in a label that still occupies its line. With ALWAYS both results are the same as now. With WHEN_KNOWN the first row shows "Cinema" and the second has its label set to GONE. With NEVER both labels are GONE, whatever the map holds.

The lookup can be written as one safe call that yields the name or null. The separate check for a non-empty map adds nothing to the outcome, since looking up a key in an empty map gives null anyway, and null becomes the empty string just as it does today. For WHEN_KNOWN I treat a blank name like a missing one, because a name made of spaces would leave exactly the empty line this mode is meant to avoid. ALWAYS still passes such a name through as it is.

Recycling is the main trap. A holder that was bound to categoryId 9 under WHEN_KNOWN and is then reused for categoryId 7 must show its label again. If the code only ever set GONE, the second row would lose "Cinema". So visibility is assigned on every bind, in both directions. GONE is the right value and not INVISIBLE, since the latter would keep the space. Under ALWAYS the label is set to VISIBLE each time, which is probably already its state in the layout, given that the code fills and styles it.

The category styling is currently interleaved with the title's styling: font, colour, size and margins each have a call for the label, with no condition on whether there is anything to show. Once the label can be absent, that work is pointless for a hidden line. I gather those four calls in their own function and call it only when the label is shown. The arguments stay exactly as they are, including the colour pair that uses the same resource twice, and the comment explaining that pair moves along with it.

Moving those calls means they run after the label's text is set. That should be harmless, because font, colour, size and layout parameters are independent of the text, and everything happens within the same bind, ahead of the next layout pass. A row that goes from hidden to shown is styled in the same bind that makes it visible, so it cannot appear unstyled. The title's own calls keep their order relative to one another.

One thing I would still check on a device is the bottom of the card when the label is gone. Its margins are 5.0f at the top and 0.0f at the bottom, so collapsing it takes away no bottom margin set here, but the layout may contribute padding or constraints of its own. The other point is timing: if the category map is filled after a row is bound, WHEN_KNOWN keeps the line hidden until the row is bound again, just as the text stays empty today until a rebind.

Tests should pin down the three modes against a known and an unknown categoryId, checking both text and visibility. The most valuable case binds one holder to an unknown category and then to a known one under WHEN_KNOWN, and then the reverse, expecting GONE then VISIBLE, and VISIBLE then GONE. A blank name belongs there too. Finally, an adapter built with just the two existing arguments should keep a visible, empty label for an unknown category, since that is the promise to current callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +19,27 @@
 
 /*
  * Delegate view adapter which manage the display of a ThematicSticky.
+ * The categoryDisplay option tells when the category label is shown. By default the label always
+ * keeps its place in the card.
  */
 internal class ThematicStickyDelegateAdapter(private val context: Context,
                                             private val epgSharedPreferencesManager:
-                                             EPGSharedPreferencesManager):
+                                             EPGSharedPreferencesManager,
+                                            private val categoryDisplay: CategoryDisplay =
+                                             CategoryDisplay.ALWAYS):
     IListViewTypeDelegateAdapter {
+
+    /** When the category label of a thematic is shown. */
+    enum class CategoryDisplay {
+        /** The label always keeps its place, even without a category name. */
+        ALWAYS,
+
+        /** The label takes no place when there is no category name to show. */
+        WHEN_KNOWN,
+
+        /** The label is never shown and takes no place. */
+        NEVER
+    }
 
     class ThematicStickyViewHolder(private val db: ItemThematicStickyBinding,
                                     private val delegateAdapter: ThematicStickyDelegateAdapter)
@@ -40,19 +57,32 @@
             }
             this.db.itemThematicStickyImage.loadSquareRoundedCorners(viewType.images)
             this.db.itemThematicStickyTitle.text = viewType.title
-            // The category label is filled only when the shared category map has an entry for
-            // categoryId. Otherwise the label is left empty.
-            this.db.itemThematicStickyCategory.text = ""
-            if (EPGSharing.mapCategories.isNotEmpty()) {
-                val category = EPGSharing.mapCategories[viewType.categoryId]
-                if (category != null) {
-                    this.db.itemThematicStickyCategory.text = category.name
-                }
+            this.bindCategory(viewType)
+        }
+
+        /** Bind the category label according to the display option of the adapter.
+         * @param viewType Item in a list.
+         */
+        private fun bindCategory(viewType: ThematicSticky) {
+            // The name is null when the shared category map has no entry for categoryId. The label
+            // is then left empty.
+            val name = EPGSharing.mapCategories[viewType.categoryId]?.name
+            val isShown = when (this.delegateAdapter.categoryDisplay) {
+                CategoryDisplay.ALWAYS -> true
+                CategoryDisplay.WHEN_KNOWN -> !name.isNullOrBlank()
+                CategoryDisplay.NEVER -> false
+            }
+            this.db.itemThematicStickyCategory.text = name ?: ""
+            // Set in both directions, because a recycled holder keeps its last visibility.
+            this.db.itemThematicStickyCategory.visibility =
+                if (isShown) View.VISIBLE else View.GONE
+            if (isShown) {
+                this.manageCategoryOverdrawUtils()
             }
         }
 
-        /** Managing the overdraw from the opensans font, drawable color, colors, size and
-         * margins. */
+        /** Managing the overdraw of the card and its title from the opensans font, drawable color,
+         * colors, size and margins. */
         private fun manageOverdrawUtils() {
             // The background resource is set before the color is applied, so the color is applied
             // to this drawable.
@@ -62,22 +92,27 @@
                 R.color.epg_white, R.color.epg_dark_gray)
             OverdrawUtils.textViewFont(this.db.root.context, R.font.opensans_semibold,
                 this.db.itemThematicStickyTitle)
-            OverdrawUtils.textViewFont(this.db.root.context, R.font.opensans_regular,
-                this.db.itemThematicStickyCategory)
             OverdrawUtils.textColor(this.db.root.context,
                 this.delegateAdapter.epgSharedPreferencesManager, this.db.itemThematicStickyTitle,
                 R.color.epg_dark_gray, R.color.epg_white)
+            OverdrawUtils.textViewSize(14.0f, this.db.itemThematicStickyTitle)
+            MarginsUtils.currentLayoutParams(this.db.root.context, this.db.root, 15.0f,
+                15.0f, 15.0f, 0.0f)
+            MarginsUtils.currentLayoutParams(this.db.root.context, this.db.itemThematicStickyTitle,
+                10.0f, 0.0f, 10.0f, 0.0f)
+        }
+
+        /** Managing the overdraw of the category label from the opensans font, colors, size and
+         * margins. Only needed when the label is shown. */
+        private fun manageCategoryOverdrawUtils() {
+            OverdrawUtils.textViewFont(this.db.root.context, R.font.opensans_regular,
+                this.db.itemThematicStickyCategory)
             // Both colors are the same, so the category text looks identical under either state.
             OverdrawUtils.textColor(this.db.root.context,
                 this.delegateAdapter.epgSharedPreferencesManager,
                 this.db.itemThematicStickyCategory, R.color.epg_cell_second_sub_text_dark,
                 R.color.epg_cell_second_sub_text_dark)
-            OverdrawUtils.textViewSize(14.0f, this.db.itemThematicStickyTitle)
             OverdrawUtils.textViewSize(12.0f, this.db.itemThematicStickyCategory)
-            MarginsUtils.currentLayoutParams(this.db.root.context, this.db.root, 15.0f,
-                15.0f, 15.0f, 0.0f)
-            MarginsUtils.currentLayoutParams(this.db.root.context, this.db.itemThematicStickyTitle,
-                10.0f, 0.0f, 10.0f, 0.0f)
             MarginsUtils.currentLayoutParams(this.db.root.context,
                 this.db.itemThematicStickyCategory, 10.0f, 5.0f, 10.0f, 0.0f)
         }
